A step panel's title can only be chosen before the panel is laid out. Once the title row exists, nothing changes its text. A subclass whose title depends on what the user has done is stuck with the text it had at start-up.

The row's sizes are also fixed when the panel is built. If the title font changes later, the row keeps the old height and width.

Callers should be able to change a panel's title at any time, and the title row should keep fitting its label whenever the label's text or font changes.

Today `init` builds the title row once. It creates `titleLabel` from `getTitle()` and puts it between two glue boxes in a local `JPanel p` with an X-axis `BoxLayout`. It then fixes that row's minimum, preferred and maximum sizes. The height comes from the metrics of the 20-point bold `titleFont` (ascent plus descent, and twice that at most), and the widths are taken from the label as it is at that moment.

The local `p` is dropped once it is added. The `titlePanel` field is declared but never assigned. So after `init` there is no handle on the row except by walking the component tree.

That is the cause of the gap. Assigning `titleString` after `init` has no visible effect, because the label was built from its old value. Even if a subclass reached into `titleLabel` and called `setText` itself, the row's preferred width would still describe the old text. A longer title could be clipped and a shorter one left centred in a row that is too wide.

`setLocalFont` has the same weakness. After `init` it switches the label to the new font, but the row keeps the height computed from the 20-point bold metrics.

I want three things. A public way to set the title at any time. A way for subclasses that override `getTitle` to have their current value re-read. And one place that computes the row's sizes from the label as it is now, so every path that changes the label can reuse it.

The sizing logic moves out of `init` into a protected `sizeTitlePanel`. It reads the metrics from `titleLabel.getFont()` rather than from the local `titleFont`. During `init` the label's font is exactly `titleFont`, so the row gets the same height and the same width rule as before. Nothing about a freshly built panel changes.

`init` now stores the row in `titlePanel`, adds the glue, the label and the glue as before, calls the helper and adds `titlePanel`.

For the new entry points, `setTitle(String)` stores `titleString` and then calls `refreshTitle()`. `refreshTitle()` does the actual work:
- It returns if `titleLabel` is still null.
- Otherwise it sets the label's text from `getTitle()` and resizes the row.
- It then calls `revalidate()` and `repaint()`.

I route the label text through `getTitle()` rather than writing `titleString` straight into the label, so the two ways of supplying a title stay consistent. The same rule already holds in `init`. A subclass like the notify panels, which probably computes its title in an overridden `getTitle`, can call `refreshTitle()` after its state changes.

The flip side is deliberate. For such a subclass, `setTitle` changes `titleString` but the label keeps showing whatever its `getTitle` returns. That is the same precedence `init` already applies.

I considered a different fix: having `switchTo` rebuild the row every time the panel is shown, since it already invalidates and validates. I rejected it. It would only help at switch time, not while the panel is visible. It would also tear down and recreate components, which subclasses that hold `titleLabel` could trip over.

I use `revalidate()` rather than copying the `invalidate(); validate();` pair from `switchTo`. `revalidate()` invalidates the panel and queues the layout pass once the panel is showing. Calling `validate()` on a panel that is not displayable would do little.

In `setLocalFont`, the existing line that sets the label's font after `init` now also resizes the row, so the title row follows its label here too. Before `init`, `titleLabel` is null and nothing happens, exactly as the comment there says.

The result after `init` changes. With the 14-point plain font, the row's height becomes the ascent plus descent of that font rather than of the 20-point bold one, and the width becomes the label's new width. That is the point of the feature, and the task states it.

The demo stop panel builds its own `titleLabel` from `getTitle()`, probably without the base `init`, so `titlePanel` can be null while `titleLabel` is not. The helper therefore returns early when either field is null. `refreshTitle` can still update the label text in that case.

A null title is allowed, since `getTitle` is documented as possibly returning null, and `JLabel.setText(null)` is accepted.

`getFontMetrics` would fail on a null font. However, the label's font is set explicitly in `init`, and `setLocalFont` never passes null, so that case should not arise through these paths.

Two examples show the difference.

With the default title, `init` produces a label reading "Generic Panel". Its row's preferred width is that label's preferred width, and its height is the bold 20-point ascent plus descent, with twice that as the maximum. This is identical under the old and new code.

Now suppose a caller calls `setTitle("Query")` after `init`. Today there is no such call. The nearest equivalent, assigning `titleString`, leaves the label reading "Generic Panel". With the new code the label reads "Query". The row's preferred and minimum widths follow the shorter label, while the height stays the bold 20-point value because the font is unchanged.

Calling `setTitle("Trigger")` before `init` just stores the string, and `init` then shows "Trigger", as assigning the field does today.

The class comment currently says the title is read from `getTitle` only once, inside `init`. That becomes false, so it has to describe the new entry points and the resizing. I also add a short comment on the `titlePanel` field, since it is now meaningful and can legitimately be null.

A test should check several things:
- A panel built with the default title, then retitled, shows the new text.
- Its row's preferred width equals the label's preferred width afterwards.
- A retitle before `init` is picked up by `init`.
- A subclass overriding `getTitle` sees its value re-read by `refreshTitle`.
- Calling `setLocalFont` after `init` gives the row a height equal to the new font's ascent plus descent, and a maximum of twice that.
- A panel whose `titlePanel` is null accepts `setTitle` without failing.

@@ -1,9 +1,11 @@
 /*
  * Provides a base step panel: init lays out a vertical box with an etched border, a light grey
  * background and a centred bold title row, and the setters remember the font, colour, log and
- * owning ManagerState. The title text is read from getTitle only once, inside init, so a subclass
- * sets titleString or overrides getTitle before calling init. switchTo re-lays out the panel each
- * time it is shown, while switchFrom and reset do nothing here.
+ * owning ManagerState. The title text is read from getTitle inside init, so a subclass sets
+ * titleString or overrides getTitle before calling init; afterwards setTitle replaces the text and
+ * refreshTitle re-reads getTitle, and the title row is resized to fit its label whenever the
+ * label's text or font changes. switchTo re-lays out the panel each time it is shown, while
+ * switchFrom and reset do nothing here.
  */
 package ogi.cq.gui;
 
@@ -33,6 +35,7 @@
   protected ManagerState state;
   protected String         titleString = "Generic Panel";
   protected JLabel titleLabel;
+  // The title row built by init; null before init or when a subclass builds its own title.
   protected JPanel titlePanel;
 
   public JPanel getJPanel() { return( (JPanel)this ); }
@@ -49,6 +52,37 @@
   {
     return( titleString );
   } /* getTitle */
+
+  /**
+   * Replaces the title text. Before init the text is only remembered and
+   * init picks it up; afterwards the title label and its row are updated.
+   *
+   * @param newTitle the new title -- can be null.
+   *
+   */
+  public
+  void
+  setTitle( String newTitle )
+  {
+    titleString = newTitle;
+    refreshTitle();
+  } /* setTitle */
+
+  /**
+   * Re-reads getTitle into the title label and resizes the title row, for
+   * subclasses whose getTitle result changes after init.
+   *
+   */
+  public
+  void
+  refreshTitle()
+  {
+    if( titleLabel == null ) return;
+    titleLabel.setText( getTitle() );
+    sizeTitlePanel();
+    revalidate();
+    repaint();
+  } /* refreshTitle */
 
   protected
   void
@@ -74,29 +108,40 @@
       // swapping these steps would leave it null.
       titleLabel.setBackground( backgroundColor );
 
-      int height;
-      JPanel p = new JPanel();
-      p.setLayout( new BoxLayout( p, BoxLayout.X_AXIS ) );
-      p.add( Box.createGlue() );
-      p.add( titleLabel );
-      p.add( Box.createGlue() );
-      FontMetrics metrics = getFontMetrics( titleFont );
-      // The title row is one text line high at its minimum and preferred size and two lines at
-      // most, and its widths follow the label.
-      height = metrics.getAscent() + metrics.getDescent();
-      p.setMinimumSize( new Dimension( titleLabel.getMinimumSize().width,
-                        height ) );
-      p.setPreferredSize( new Dimension( titleLabel.getPreferredSize().width,
-                        height ) );
-      p.setMaximumSize( new Dimension( titleLabel.getMaximumSize().width,
-                        2*height ) );
-      add( p );
+      titlePanel = new JPanel();
+      titlePanel.setLayout( new BoxLayout( titlePanel, BoxLayout.X_AXIS ) );
+      titlePanel.add( Box.createGlue() );
+      titlePanel.add( titleLabel );
+      titlePanel.add( Box.createGlue() );
+      sizeTitlePanel();
+      add( titlePanel );
     }
     catch( Exception e )
     {
       logger.debug( "GenericStatePanel init error: " + e );
     }
   } /* init */
+
+  /**
+   * Fits the title row to the title label's current text and font.
+   *
+   */
+  protected
+  void
+  sizeTitlePanel()
+  {
+    if( titleLabel == null || titlePanel == null ) return;
+    FontMetrics metrics = getFontMetrics( titleLabel.getFont() );
+    // The title row is one text line high at its minimum and preferred size and two lines at
+    // most, and its widths follow the label.
+    int height = metrics.getAscent() + metrics.getDescent();
+    titlePanel.setMinimumSize( new Dimension( titleLabel.getMinimumSize().width,
+                               height ) );
+    titlePanel.setPreferredSize( new Dimension( titleLabel.getPreferredSize().width,
+                                 height ) );
+    titlePanel.setMaximumSize( new Dimension( titleLabel.getMaximumSize().width,
+                               2*height ) );
+  } /* sizeTitlePanel */
 
   public
   void
@@ -136,7 +181,11 @@
     if( newFont == null ) return;
     localFont = newFont;
     /* the title label does not exist yet when init() sets the first font */
-    if( titleLabel != null ) titleLabel.setFont( localFont );
+    if( titleLabel != null )
+    {
+      titleLabel.setFont( localFont );
+      sizeTitlePanel();
+    }
     super.setFont( localFont );
   } /* setLocalFont */
 
